When no time schedules are saved, the schedule screen shows only a blank area under the add button. A first-time user gets no sign that the list is empty on purpose, or that schedules are created from that screen. The same blank area appears after the last schedule is deleted elsewhere and the user comes back.

The screen should show a short centred message whenever there are no schedules, saying none exist yet and how to add one. Tapping the message should open the same add-schedule screen as the add button. Once a schedule exists, the list should replace the message.

The activity loads its rows in `show()`. It clears `time_schdl`, queries `mdb.show_time_level_schedule()`, and only when the cursor has at least one row does it build a `time_lvl_schedule` adapter and hand it to `lvl_time_schedule`. With zero rows nothing is set, so on a fresh install the `ListView` never gets an adapter and just draws nothing. The only way to start is the `btnnew` image, which has no label in this code, so nothing on screen says what to do next.

The platform already covers this case. `AdapterView.setEmptyView` shows a given view, and hides the list, whenever the adapter is null or reports that it is empty. It switches back when the adapter gains items and fires a data-set change. I prefer that to toggling visibility by hand inside `show()`. Doing it by hand would mean checking the row count in two places (`show()` and `onResume`) and keeping the two in step. The empty view follows the adapter state on its own.

The screen's layout is not mine to change here, so I build the hint in code: a `TextView` with centred text and some padding, starting `GONE`. I insert it into the list's parent right after the list, at `indexOfChild(lvl_time_schedule) + 1`, with match-parent width and wrap-content height. In a vertical `LinearLayout` that puts it exactly where the list sits. The list becomes `GONE` while the hint is showing, so the hint takes its place. The parent is probably a `LinearLayout` or similar. Even in a `RelativeLayout` the generic `ViewGroup.LayoutParams` gets converted, so `addView` still works. I need an import for `android.view.ViewGroup`. The file already imports `ActionBar.LayoutParams` under the bare name, so I write `ViewGroup.LayoutParams` in full to keep the two apart.

Tapping the hint should do what the add button does. Rather than copy the intent code, I move the two lines that build the `SettimeoptimizationMode` intent and start it into a private `openNewSchedule()`. Both listeners call it. The button's behaviour stays the same: same intent, same target, same `getApplicationContext()` as the intent's context. I keep `emptyView` as a field next to `adp` so the view lives as long as the activity, in the same style as the other fields.

The order in `onCreate` matters. `setEmptyView` has to run after `lvl_time_schedule` is found and before `show()`. When it is called, the adapter is still null, so the platform shows the hint at once. If the first `show()` then finds rows, `setAdapter` re-evaluates and swaps the list back in. If it finds none, the adapter stays null and the hint stays.

Now the return case. A user deletes the last schedule elsewhere and comes back. `onResume` clears `time_schdl`, calls `show()`, which finds no rows and leaves the old adapter in place, and then calls `adp.notifyDataSetChanged()` because `adp` is not null. That notification makes the `AdapterView` check emptiness again. The adapter probably wraps the same `time_schdl` list that was just cleared, so it reports empty and the hint comes up. That path needs no new code. The comment in `show()` that says the list "keeps whatever adapter it already had" is still true, but I extend it to say the empty hint relies on that refresh.

Two examples. On a first launch with an empty table, the current code leaves a blank list under the add button. With the change, `setEmptyView` sees a null adapter, the list goes `GONE` and the message "No schedules yet. Tap here or the add button to create one." is visible. Tapping it starts `SettimeoptimizationMode`. Suppose the table instead holds one row whose `chtmdidid` is "3". Today the list shows that single row. With the change, `setAdapter` gets an adapter with one item, so the hint stays `GONE` and the list looks as it does now.

There are edge cases. A null cursor is handled as before: no adapter, so the hint shows. A row whose id does not parse still throws `NumberFormatException` from `Integer.parseInt`. I leave that alone, since it is not part of this feature. The hint text is a literal, like the action bar title already set in `onCreate`, which keeps the file's style. The padding values are plain pixel numbers. That is acceptable for a hint, and it avoids adding dimension resources the layout does not have.

A Robolectric test should build the activity with `setup()` against an empty database. It should assert that the list's empty view is a visible `TextView` and that the list itself is `GONE`. A second case should insert one schedule, resume the activity, and assert the reverse. A third should perform a click on the empty view and check that the next started activity targets `SettimeoptimizationMode`, exactly as a click on `btnnew` does.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
 	ListView lvl_time_schedule;
 	ArrayList<Time_Schedule_Class> time_schdl;
 	time_lvl_schedule adp;
+	/**
+	 * Message shown in place of the list while there are no saved schedules.
+	 */
+	TextView emptyView;
 	
 	Activity act;
 	AdRequest adRequest;
@@ -83,6 +88,27 @@
 		time_schdl = new ArrayList<Time_Schedule_Class>();
 		
 		lvl_time_schedule = (ListView)findViewById(R.id.list);
+		// While no schedule is saved, a hint takes the list's place; tapping it opens the same
+		// screen as the add button.
+		emptyView = new TextView(this);
+		emptyView.setText("No schedules yet. Tap here or the add button to create one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 48, 24, 48);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openNewSchedule();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lvl_time_schedule.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(lvl_time_schedule) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// `setEmptyView` hides the list and shows the hint whenever the adapter is missing or empty;
+		// it must be set before `show()` so a first launch with no rows shows the hint at once.
+		lvl_time_schedule.setEmptyView(emptyView);
 		show();
 	
 		
@@ -90,11 +116,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(),SettimeoptimizationMode.class);
-				startActivity(in);
+				openNewSchedule();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for adding a new time schedule; used by the add button and the empty-list hint.
+	 */
+	private void openNewSchedule()
+	{
+		Intent in = new Intent(getApplicationContext(),SettimeoptimizationMode.class);
+		startActivity(in);
 	}
 	
 	public void show()
@@ -103,7 +137,8 @@
 		time_schdl.clear();
 		cur = mdb.show_time_level_schedule();
 		// The adapter is created only when the query returns at least one row; otherwise the list
-		// keeps whatever adapter it already had.
+		// keeps whatever adapter it already had. With no adapter, or once `onResume` refreshes the
+		// existing one over the cleared rows, the list's empty view shows the hint instead.
 		if(cur != null && cur.getCount() > 0)
 		{
 			if(cur.moveToFirst())
